When a document fails to open, the error report dialog invites the user to include the document, but never says which document or how large it is. It also makes that offer when there is no file to send, for instance when the path is null or the file has gone. Someone deciding whether to hand over a private or very large file needs to see its name and size first. Show both beside the choice, and make the offer only when a readable document exists. What the listener hears about the upload and what the report request says should agree.

The dialog hands `mUploadCheck` straight to `setView`, so the user sees a title, a message and a bare checkbox. Nothing there depends on the document except the choice between the PDF message and the general one. The user is asked to consent to sending a file without being told its name or its size. On a mobile connection the size matters as much as the name.

The second weakness is that the offer is unconditional. A document that failed to open is quite likely to be one that is missing or cannot be read, and in that case ticking the box promises something the report cannot deliver. The dialog should look at the file before it asks.

The two consumers of the tick also disagree. `notifyListener` passes `mUploadCheck.isChecked()` alone, while `makeDocErrorData` additionally requires `mFilePath != null`. With a null path and a ticked box, the listener is told true and `documentUpload` is false. With a path such as `/storage/emulated/0/Docs/gone.docx` whose file has been deleted, both say true, although there is nothing to upload. I want one answer to the question of whether the document goes along, used in both places.

So I put that question into `isUploadChosen`, which needs a checkbox, a tick and a document that can be sent. The last condition lives in `hasSendableDocument`: the path is not null, it names a regular file, and the file can be read. For the null path and for the deleted file, `createUploadView` returns null, so the dialog has no custom view and still offers report, FAQ and close. The listener then gets false for the upload and `documentUpload` is false as well. A report without the document remains possible, which is right, because the error type and the file name are still worth having.

For a readable file at `/storage/emulated/0/Docs/plan.docx` of 2,000,000 bytes, the checkbox appears as before, with a line beneath it that should read something like `plan.docx (2.00 MB)`. The exact figure depends on the platform version and locale, since I leave the wording to `Formatter.formatFileSize`. The name comes from `FmFileUtil.getFileName`, the same call that fills `data.fileName`, so the user reads the name that the report carries. The line needs no translated text, as it consists only of a name and a formatted size.

I considered appending the name and size to the checkbox label, which would avoid a layout altogether. A long file name would then wrap over several lines and push the question itself around. A separate `TextView` can stay on one line and shorten in the middle, which keeps the start of the name as well as the extension and the size. Once there are two views I need a container, and a vertical `LinearLayout` with a little side padding is enough. Another option was to show the checkbox disabled when there is no file, but a dead control without an explanation only raises a question, so I leave it out.

Some edges deserve a decision. An empty file is still a regular, readable file, so it is offered with a size of zero; an empty document may well be the reason it did not open. A directory is not offered. If the file disappears while the dialog is on screen, the check runs again when the listener is notified and when the request is built, so a stale tick does not count. The two checks happen at separate moments, so a file vanishing exactly between them could still split the answers; I accept that, since keeping the first result would only send a stale one on.

The document viewer creates the dialog with its current path, sets a listener and asks the dialog for the request data, and none of those calls has to change. The null check on `mUploadCheck` moves into `isUploadChosen`, so asking for the data before the dialog is created still gives false for the upload. The path is treated as a plain file system path; it probably always is one, but it should be checked that no content address is passed here.

A test should pin down the null path, a missing file, a directory and a readable file. For the first three the dialog has no checkbox and both answers are false. For the readable file it should check that the name and size are displayed, that a tick gives true to the listener and in `documentUpload`, and that no tick gives false in both. Deleting the file after ticking and before answering should also give false.

@@ -3,7 +3,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.io.File;
 
 import com.privenex.common.dialog.DialogListener;
 import com.privenex.filemanager.FmFileUtil;
@@ -14,9 +21,12 @@
 /**
  * Asks, after a document failed to open, whether to report the error (optionally with the
  * document itself), to read the FAQ, or just to close. The answer goes to the DialogListener as
- * onClickDialogItem(isReport, uploadChecked, isFaq, errorType).
+ * onClickDialogItem(isReport, uploadChecked, isFaq, errorType). Sending the document is offered,
+ * with its name and size, only when there is a readable file to send.
  */
 public class PoDocErrorReportDialog {
+    private static final int UPLOAD_VIEW_PADDING_DP = 20;
+
     private final Activity mActivity;
     private DialogListener mListener;
     private CheckBox mUploadCheck;
@@ -42,7 +52,7 @@
         mDialog = new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.doc_error_report_title)
                 .setMessage(isPdf ? R.string.doc_error_report_message_pdf : R.string.doc_error_report_message)
-                .setView(mUploadCheck)
+                .setView(createUploadView())
                 .setPositiveButton(R.string.doc_error_report_send, (d, which) -> notifyListener(true, false))
                 .setNeutralButton(R.string.doc_error_report_faq, (d, which) -> notifyListener(false, true))
                 .setNegativeButton(R.string.doc_error_report_close, (d, which) -> notifyListener(false, false))
@@ -54,15 +64,47 @@
         mDialog.show();
     }
 
+    /** The checkbox with the document's name and size beneath it, or null when there is no document to send. */
+    private View createUploadView() {
+        if (!hasSendableDocument())
+            return null;
+
+        String size = Formatter.formatFileSize(mActivity, new File(mFilePath).length());
+        TextView documentInfo = new TextView(mActivity);
+        documentInfo.setText(FmFileUtil.getFileName(mFilePath) + " (" + size + ")");
+        documentInfo.setSingleLine(true);
+        documentInfo.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+
+        int padding = Math.round(UPLOAD_VIEW_PADDING_DP * mActivity.getResources().getDisplayMetrics().density);
+        LinearLayout uploadView = new LinearLayout(mActivity);
+        uploadView.setOrientation(LinearLayout.VERTICAL);
+        uploadView.setPadding(padding, 0, padding, 0);
+        uploadView.addView(mUploadCheck);
+        uploadView.addView(documentInfo);
+        return uploadView;
+    }
+
+    private boolean hasSendableDocument() {
+        if (mFilePath == null)
+            return false;
+        File document = new File(mFilePath);
+        return document.isFile() && document.canRead();
+    }
+
+    /** Whether the document goes along with the report: the user ticked it and it can still be sent. */
+    private boolean isUploadChosen() {
+        return mUploadCheck != null && mUploadCheck.isChecked() && hasSendableDocument();
+    }
+
     private void notifyListener(boolean isReport, boolean isFaq) {
         if (mListener != null)
-            mListener.onClickDialogItem(isReport, mUploadCheck.isChecked(), isFaq, mErrorType);
+            mListener.onClickDialogItem(isReport, isUploadChosen(), isFaq, mErrorType);
     }
 
     /** The report request: the error type, the document's name, and the document when the user chose to send it along. */
     public PoRequestDocErrorData makeDocErrorData() {
         PoRequestDocErrorData data = new PoRequestDocErrorData();
-        data.documentUpload = mUploadCheck != null && mUploadCheck.isChecked() && mFilePath != null;
+        data.documentUpload = isUploadChosen();
         data.errorType = mErrorType;
         data.fileName = FmFileUtil.getFileName(mFilePath);
         if (data.documentUpload)
